Tapping the receive button on a claimable coupon gives no sign that anything is happening until the server answers. The button keeps saying 立即领取 and stays live, so a second tap sends the same claim again. If the card has been rebound meanwhile, a successful answer also flips the wrong coupon to received.

While a claim is open, the card should read 领取中, look dimmed and ignore further taps. It should return to 立即领取 if the claim fails and show the received icon if it succeeds. An answer must only change a card showing the coupon it was for.

The claimable card knows two states today. When isTakedNotUsed is 0 it hides stateIcon and shows receiveButton with the text 立即领取, and for any other value it does the reverse. Between the tap and the reply there is a third situation, a claim that has been sent and not answered, and nothing on the card expresses it.

The button code hints at the gap without closing it. It calls setClickable(false) inside the untaken branch, and a few lines later setClickable(true) runs for both branches, so the net effect is always a live button. receiveCoupon itself starts by capturing the coupon and goes on to the request with no check for one already open. On a slow connection a user who sees no reaction naturally taps again.

Take coupon 101 with isTakedNotUsed at 0, tapped twice before any reply. Under the present lines both taps run receiveCoupon and two claims for 101 go out, with the label reading 立即领取 throughout. If the server allows one claim per user, the second probably comes back as a refusal, and the user reads an error after a success. With the new behaviour the first tap records 101, the label turns to 领取中, the button is disabled at half opacity, and the second tap sends nothing.

The second weakness is in the success path. It marks the captured entity correctly, but then sets stateIcon visible and receiveButton gone without asking which coupon the view is showing now. Suppose 101 is claimed and the view is rebound to 202, which is untaken, before the reply arrives. Today the reply for 101 puts the received icon on the card for 202 and hides its button until the next bind. I want that reply to mark 101 and leave the card for 202 alone.

Both issues come from the same cause: the view has no record of which coupon an open claim belongs to. So I keep a set of coupon ids whose claims were sent from this view and are still unanswered. A single boolean is not enough, because a recycled view can send a claim for 101, be rebound, and send another for 202 while the first is open. With a flag, the first reply would release the button for the second claim too early, and a rebind to 202 would show 领取中 for a coupon nobody has tapped.

I key the set by id rather than by entity object. If the list is reloaded while a claim is open, the view probably gets a fresh entity for the same coupon, and an identity check would treat it as a stranger: the button would come back to life and the success would not reach the card. The id survives that. It also means the success path has to mark the entity on display as well as the captured one, since the two may be different objects; when they are the same object the second assignment is harmless.

The record stays in the view instead of being static. A static set would keep the progress state when a coupon moves to a different recycled view, which is attractive, but any claim whose reply is never delivered, for example because the page is closed, would leave that coupon locked for the rest of the process. Per view, the worst case ends with the view. The price is that a coupon bound to another view mid-claim shows the ordinary button there, as it does today. I accept that for a change confined to this class.

Another route would be to report progress through the listener and let the adapter redraw. CouponAdapter passes its own CouponSelectListener implementation to setOnSelectClick, so a new abstract method on that interface would stop it compiling. The card already owns its button and icon, so it can own this state too, and setOnSelectClick keeps its present contract.

Drawing the state belongs in one method that reads the bound coupon and the set, used both when the claimable style is applied and when a claim starts or ends. That way a rebind to a coupon with an open claim draws 领取中 just as the tap did. Because views are recycled, the method has to set text, enabled flag and opacity in both the open and the idle case; otherwise a card rebound from 101 to 202 would inherit the dimmed, dead button. I use setEnabled for the block and leave the final setClickable(true) as it is, because a disabled view that is still clickable swallows the tap instead of handing it to whatever lies beneath.

Disabling the button is not quite sufficient alone. Android posts the click after the finger lifts, so one may already be queued when the button goes dead, and receiveCoupon is package-private and can be called directly. The entry check therefore sits in receiveCoupon: adding the id to the set reports whether it was new, and if it was not, the method returns before anything is sent.

Closing the claim must happen on every outcome. I do it first thing in onNext, before handleResponse looks at the reply, and first thing in onError, before the toast and the listener. Doing it first matters in two ways: an exception while interpreting a reply cannot leave the id behind, and a listener that rebinds the card in response to a failure already sees the claim as closed. On success the card is briefly reset and then switched to the received icon within the same main-thread call, so no intermediate frame should be drawn.

A stream that completes with neither a value nor an error would leave the button in progress. A service call of this kind probably always delivers one or the other, but that is worth confirming against the remote library. I do not want to override a completion callback whose exact form in BaseErrorObserver I have not checked.

Matching the reply to the card needs one more condition than equal ids. The same view also renders named, selectable coupons, where stateIcon carries the select or unselect image and the receive button is irrelevant. If the view has been rebound to such a coupon, no claim result should touch it, even if the ids happened to coincide. So the check asks that the bound coupon has an empty name and the same id. The success toast 领取成功 still appears whatever the card is showing, since the claim did succeed.

Tests should pin down a handful of behaviours. Two calls for 101 before a reply produce one request, and after a failure a further tap produces a new one with the label back at 立即领取. Rebinding to 202 mid-claim shows a normal enabled button at full opacity, and the reply for 101 leaves it so while still setting isTakedNotUsed to 1 on 101. Rebinding to 101 before the reply shows 领取中 again. Finally, a fresh entity for 101 bound mid-claim ends up marked and showing the received icon on success.

@@ -2,8 +2,9 @@
  * Renders one coupon card in one of two modes and lets the user select or claim it. When the
  * coupon has a name, bind shows a select or unselect icon, and tapping the card toggles isClick
  * and reports the choice through CouponSelectListener. Otherwise bind shows the claimable style,
- * and the receive button calls receiveCoupon, which posts the claim and updates the entity and the
- * view on success. GoodsCouponItemView_ sets the views and click handlers, so bind must come after
+ * and the receive button calls receiveCoupon, which posts the claim and shows it as under way until
+ * the reply comes. Success updates the entity, and the view too if it still shows that coupon.
+ * GoodsCouponItemView_ sets the views and click handlers, so bind must come after
  * build, and the handlers read whichever coupon was bound last.
  */
 package com.dornevik.mars.business.goodsDetails.view;
@@ -33,6 +34,9 @@
 import com.youzan.mobile.remote.response.ApiException;
 import com.youzan.mobile.remote.error.ui.BaseErrorObserver;
 import com.youzan.mobile.remote.rx.ResponseTransformer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller for coupon item view
@@ -99,6 +103,17 @@
 
     private int position;
 
+    /**
+     * Opacity of the receive button while a claim is under way.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the coupons whose claim was sent from this view and is still unanswered. The view can
+     * be rebound while a claim is open, so there may be several at once.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
+
     public GoodsCouponItemView(@NonNull Context context) {
         super(context);
     }
@@ -199,19 +214,72 @@
         receiveButton.setBackground(ResourceUtil.getDrawable(R.drawable.red_btn_groupon));
 
         receiveButton.setTextColor(ResourceUtil.getColor(R.color.white));
-        if (coupon.isTakedNotUsed == 0) {
-            stateIcon.setVisibility(View.GONE);
-            receiveButton.setVisibility(View.VISIBLE);
+        applyReceiveState();
+        receiveButton.setClickable(true);
+    }
+
+    /**
+     * Shows the received icon once the bound coupon is taken. Before that it shows the receive
+     * button, which is relabelled, dimmed and disabled while a claim for this coupon is open.
+     */
+    private void applyReceiveState() {
+        if (coupon.isTakedNotUsed != 0) {
+            stateIcon.setVisibility(View.VISIBLE);
+            receiveButton.setVisibility(View.GONE);
+            return;
+        }
+        stateIcon.setVisibility(View.GONE);
+        receiveButton.setVisibility(View.VISIBLE);
+        long couponId = coupon.couponId;
+        // Both branches set every property, because the button may still carry the look of the
+        // coupon bound before.
+        if (pendingClaims.contains(couponId)) {
+            receiveButton.setText("领取中");
+            receiveButton.setEnabled(false);
+            receiveButton.setAlpha(CLAIMING_ALPHA);
+        } else {
             receiveButton.setText("立即领取");
-            receiveButton.setClickable(false);
-        } else {
-            stateIcon.setVisibility(VISIBLE);
-            receiveButton.setVisibility(GONE);
-        }
-        receiveButton.setClickable(true);
-    }
-
-    void receiveCoupon(long couponId, long kdtId) {
+            receiveButton.setEnabled(true);
+            receiveButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether the view currently shows the given coupon in the claimable mode.
+     */
+    private boolean isShowingClaimable(long couponId) {
+        return TextUtils.isEmpty(coupon.name) && coupon.couponId == couponId;
+    }
+
+    /**
+     * Records a claim and shows it as under way. Returns false when a claim for this coupon is
+     * already open.
+     */
+    private boolean beginClaim(long couponId) {
+        if (!pendingClaims.add(couponId)) {
+            return false;
+        }
+        if (isShowingClaimable(couponId)) {
+            applyReceiveState();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an answered claim and, if its coupon is still shown, makes the button usable again.
+     */
+    private void endClaim(long couponId) {
+        pendingClaims.remove(couponId);
+        if (isShowingClaimable(couponId)) {
+            applyReceiveState();
+        }
+    }
+
+    void receiveCoupon(final long couponId, long kdtId) {
+        // A click may already be queued when the button is disabled, so repeats stop here as well.
+        if (!beginClaim(couponId)) {
+            return;
+        }
         // Captured when the request starts, so the success path marks the coupon that was claimed
         // even if the view is rebound before the reply.
         final GoodsCouponEntity claimed = coupon;
@@ -229,6 +297,8 @@
                 .subscribe(new BaseErrorObserver(getContext()) {
                     @Override
                     public void onNext(Object result) {
+                        // Closed before the reply is read, so that every outcome frees the button.
+                        endClaim(couponId);
                         handleResponse((ReceiveCouponResponse) result);
                     }
 
@@ -248,16 +318,20 @@
                             // The coupon entity is marked as taken, so a later bind redraws
                             // it as received.
                             claimed.isTakedNotUsed = 1;
-                            // Shows the received icon in place of the button at once, without
-                            // waiting for a rebind.
-                            stateIcon.setVisibility(VISIBLE);
-                            receiveButton.setVisibility(GONE);
+                            // Shows the received icon at once, without waiting for a rebind, but
+                            // only if the card still shows this coupon. The bound entity may be a
+                            // reloaded copy, so it is marked as well.
+                            if (isShowingClaimable(couponId)) {
+                                coupon.isTakedNotUsed = 1;
+                                applyReceiveState();
+                            }
                             ToastUtil.showToast("领取成功");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        endClaim(couponId);
                         ToastUtil.showToast(e.getMessage());
                         if (selectListener != null) {
                             selectListener.onReceiveFailed();
